On the thermostat schedule screen, saving checks only that a weekday is chosen. A schedule containing a slot whose time was never set still goes through, although the add button already treats such a slot as a mistake. The add button itself looks only at the last slot, so an earlier unset one is missed. Saving should be refused, with the existing "no time set" message, while any slot lacks a time, and adding should be refused on the same terms. The weekday and slot-limit messages keep their precedence, and saving with no slots stays possible.

The screen has a rule that a slot must have a time, but it is enforced in only one of the two places where it matters. In the kind 0 branch, a slot whose bits 16 to 23 equal 48 counts as unset, and the add button answers with text_no_time_set. The save branch tests defaultFlag against 0x7f and, if any weekday bit is set, goes straight to SmartConfigApi.getSmartConfig. It never looks at timeSlots, so an unfinished slot is no obstacle to saving.

The add check does not make up for that. It runs only when someone tries to add another slot, so a person who leaves the newest slot unset and presses save never meets it. A full list is worse: with eight slots the limit message comes first, so the unset test is not reached at all, and nothing in this listener tells the user that the eighth slot is incomplete. The activity wires the save button with kind 2, which lands in the default branch, so that is the path that needs the guard.

Take defaultFlag 0x02 with the slots 0x00100000 and 0x00300000. The weekday mask gives 2, so today the request is built and the save carries on. With the new check, the first slot gives 0x10 and passes, the second gives 0x30, which is 48, and the user gets text_no_time_set with no request made. If the second slot were 0x00200000 instead, it would give 0x20 and the request would go out as it does now.

The other gap is that the add check reads only the element at size - 1. With 0x00300000 followed by 0x00100000, the last slot looks fine and the list may grow, despite the hole at the front. I can't tell from this branch how often such an order arises; it probably depends on how the activity edits and orders its slots. If save scanned every slot while add looked only at the last, though, the two buttons would disagree about the same list, and the user could keep adding to a schedule that save then rejects. So both should ask one question: is any slot unset?

I put that question in a private method of the listener that walks timeSlots and uses the existing bit test unchanged. Copying the last-slot condition into the save branch would be shorter, but it would repeat the magic 48 and keep the blind spot. Silently dropping unset slots before saving is another option, and I don't like it: the user would lose an entry without being told, while the screen already has a message for precisely this case.

Order matters for what the user sees. On save, the weekday test stays first, so a schedule with neither a weekday nor a complete slot still shows msg_smart_week_no_set. On add, the limit of eight stays first too, so a full list still reports text_count_up_to_limit even when it holds an unset slot. The new refusal only appears where the old code would have proceeded.

An empty list needs no special handling. The loop body never runs, the method answers false, and both add and save continue as they do today. That also makes the size > 0 guard in the add branch unnecessary, since it existed only to protect the read at size - 1. Whether a schedule with no slots is worth saving is a separate matter, and I leave it permitted. The comments that speak of the last slot, and the summary at the top of the class, have to follow the new rule.

Tests should pin down the save branch with a weekday set and an unset slot in first, middle and last position, each time expecting the message and no request. They should also cover save with eight slots where only the last is unset, save with an empty list, and save with no weekday plus an unset slot, where the weekday message wins. For add, the case worth fixing in place is an unset slot followed by a set one, which is refused only under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the thermostat schedule screen, chosen by kind. Kind 0 adds a time
- * slot within the limits. Kind 1 goes back. Any other kind saves: it requires at least one weekday
- * and then fetches the device's smart config. That request is tied to the activity's lifecycle,
- * and its result or error goes to SetTimeCallback kinds 2 and 3.
+ * slot within the limits, provided every existing slot has a time. Kind 1 goes back. Any other kind
+ * saves: it requires at least one weekday and a time in every slot, and then fetches the device's
+ * smart config. That request is tied to the activity's lifecycle, and its result or error goes to
+ * SetTimeCallback kinds 2 and 3.
  */
 package app.thermostat.callback;
 
@@ -32,12 +33,12 @@
                 var times = time.timeSlots;
                 int size = times.size();
 
-                // At most eight slots are allowed. A slot counts as unset when bits 16 to 23 equal
-                // 48; for example, 0x00300000 gives 0x30.
+                // At most eight slots are allowed. A full list reports the limit even when one of
+                // its slots is unset.
                 if (size >= 8) {
                     ToastHelper.show(time, time.getString(R.string.text_count_up_to_limit));
-                } else if (size > 0 && (times.get(size - 1) >> 16 & 0xff) == 48) {
-                    // the last slot has no time set yet
+                } else if (hasUnsetSlot()) {
+                    // some slot, not necessarily the last, has no time set yet
                     ToastHelper.show(time, time.getString(R.string.text_no_time_set));
                 } else {
                     // Passes -1 rather than the index of an existing slot.
@@ -53,6 +54,10 @@
                 // so the toast is shown and nothing is fetched.
                 if ((time.defaultFlag & 0x7f) == 0) {
                     ToastHelper.show(time, time.getString(R.string.msg_smart_week_no_set));
+                } else if (hasUnsetSlot()) {
+                    // An unfinished slot must not be saved. The add button cannot catch them all:
+                    // it is not needed before saving, and on a full list it reports the limit.
+                    ToastHelper.show(time, time.getString(R.string.text_no_time_set));
                 } else {
                     var pre = SmartConfigApi.getSmartConfig(0, time.device.sn);
                     var exec = AutoDisposeLifecycle.scopeOnDestroy(time);
@@ -67,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether any slot of the schedule still has no time, wherever it stands in the list.
+     * An empty schedule has no unset slot.
+     */
+    private boolean hasUnsetSlot() {
+        var times = time.timeSlots;
+        for (int i = 0; i < times.size(); i++) {
+            // A slot counts as unset when bits 16 to 23 equal 48; for example, 0x00300000 gives
+            // 0x30.
+            if ((times.get(i) >> 16 & 0xff) == 48) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
